The clock size slider goes all the way down to 0. Dragging it to the left end saves a size that makes the clock vanish from the wallpaper, and it is hard to find again. The slider should stop at a sensible smallest size instead.

The size dialog sets the SeekBar maximum to CommomPref.getsize_width(mContext) / 2. It starts the bar at the stored clock size and writes progressChanged back through CommomPref.setclock_size when the finger lifts. The bar's range starts at 0 and nothing stops low values, so any progress down to 0 is saved as the clock size. A stored 0 also opens the dialog at 0, so a user who dragged too far has no cue about where the clock went.

SeekBar.setMin would express the lower bound directly, but it only exists on newer API levels. This screen already guards newer constants with InlinedApi, so the app probably targets older devices. I will keep the 0-based bar and enforce the floor in code instead.

I will add a class-level divisor, MIN_CLOCK_SIZE_DIVISOR = 10, so the floor scales with the stored width the same way the maximum and button sizes do. The dialog works out Min_Clock_Size from that value. It starts the bar at the larger of the floor and the stored size. In onProgressChanged, any progress below the floor is snapped back with seekBar.setProgress. That nested call comes back through onProgressChanged with the floor value, so progressChanged always holds an allowed size before onStopTrackingTouch saves it.

Edge cases:
- A very small stored width makes the floor 0, which matches today's behaviour.
- A stored size above the maximum is still clamped by setProgress as before, and I leave that alone.
- Because the starting value is now the clamped one, a touch with no movement saves the shown size rather than an invisible one.
- The comments about the range and the initial progressChanged need updating to match.

With width 1080 and a stored size of 0, the dialog today shows 0, and a tap saves 0. After the change it shows 108, and a tap saves 108. Dragging to 30 today saves 30; afterwards the bar snaps to 108 and saves 108. A stored 300 behaves the same both ways. A test should check that releasing below the floor stores exactly the width divided by ten.

@@ -52,6 +52,12 @@
 	 */
 	Context mContext = this;
 
+	/**
+	 * The clock size slider never goes below the stored width value divided by this, so the clock
+	 * cannot be shrunk until it disappears. With 1080 the smallest size is 108.
+	 */
+	static final int MIN_CLOCK_SIZE_DIVISOR = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,20 +103,29 @@
 				d.setContentView(R.layout.clocksize);
 				SeekBar Clock_Size_SeekBar = (SeekBar) d
 						.findViewById(R.id.Clock_Size_SeekBar);
-				int Progress_Value = CommomPref.getclock_size(mContext);
-				// The slider runs from 0 to half the stored width value, so 1080 gives a max of
-				// 540. A stored size above that is shown at 540, because setProgress clamps to the
-				// range.
+				final int Min_Clock_Size = CommomPref.getsize_width(mContext)
+						/ MIN_CLOCK_SIZE_DIVISOR;
+				// A stored size below the minimum is shown at the minimum.
+				int Progress_Value = Math.max(Min_Clock_Size,
+						CommomPref.getclock_size(mContext));
+				// The slider runs from the minimum to half the stored width value, so 1080 gives
+				// 108 to 540. A stored size above that is shown at 540, because setProgress clamps
+				// to the range.
 				Clock_Size_SeekBar.setMax(CommomPref.getsize_width(mContext) / 2);
 				Clock_Size_SeekBar.setProgress(Progress_Value);
 				Clock_Size_SeekBar
 						.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-							// Starts at the stored size, so a touch with no movement saves that
-							// same value back.
+							// Starts at the shown size, so a touch with no movement saves that
+							// value back.
 							int progressChanged = Progress_Value;
 
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
+								// Snapping back calls this again with the minimum.
+								if (progress < Min_Clock_Size) {
+									seekBar.setProgress(Min_Clock_Size);
+									return;
+								}
 								progressChanged = progress;
 							}
 
